Checking whether any selected vocation appears among a group of job entries gets slower than it needs to as selections and entries grow. isContains goes through the whole item list again for every selected entry, and the worst case is the common one where nothing matches. The cost should grow with the combined length of the two lists, not with their product, and a single selection should cost no more than it does today. Results must stay the same, including false for an empty list and the exception for a null selected id. Comments describing the search should be accurate.

isContains answers one question: does any selected id equal any item id. It does so with two nested index loops, so for each selected entry it starts again at the first item and calls equals until something matches or the items run out. With no match, the number of comparisons is the number of selected entries times the number of items. A check like this probably runs once per job group while the vocation screen is being drawn, and most groups probably contain none of the selected ids, so the full product is likely the usual cost and not a rare one.

The waste lies in reading the same item ids over and over. After the first selected id has been compared with every item, all the item ids have already been seen, yet the second selected id walks them again. Remembering them in a HashSet during that first walk turns every later selected id into one lookup. The expected cost becomes one pass over the items plus one pass over the remaining selected entries.

Take selected ids "7", "8", "9" and item ids "1", "2", "3", "4". The present loops do twelve equals calls and return false. The new code compares "7" with the four items, keeps those four ids, then looks up "8" and "9" and returns false. That is four comparisons and two lookups. With selected "7", "3" against items "1", "3", the present code returns true on its fourth comparison; the new code compares "7" twice and then finds "3" in the set, so the answer is again true.

The more obvious shape is to fill a set from all the items up front and then test each selected id. I prefer to combine the filling with the comparison for the first selected id, for two reasons. First, a match on that id still stops the walk early, as it does now, instead of paying for a complete set. Second, it keeps failure behaviour exact: a null entry in the item list that sits after a match for the first selected id is never touched today, and an up-front fill would trip over it. Indexing the selected ids instead has the mirror problem, because a null selected id after a matching one would be read too soon.

A single selection deserves its own thought, because then the set can never pay for itself. The code therefore asks whether more selected entries follow the first and stores ids only if they do. With one selected entry the work is the same run of equals calls as at present, plus an iterator and a set that stays empty. The gain starts with the second selected entry, and for very short lists the difference is small either way; the point is that the cost no longer multiplies.

Null ids need care, since a hash set is more tolerant than equals. Today a null selected id throws a NullPointerException as soon as it is compared with an item. For the first entry that still happens through the direct equals call. For later entries, contains(null) would quietly return false, or even true if some item had a null id, so I pass the id through Objects.requireNonNull before the lookup. A null item id stays harmless: equals returns false for it, and the set can hold it without any non-null selected id ever finding it.

Empty lists are settled before anything else. If there are no selected entries, the result is false without looking at the items, as now. If there are no items, the result is false even when a selected id is null, because the present inner loop never reaches equals in that case. The early return keeps that, and it also makes the first call to next on the iterator safe. Order is unchanged as well: selected ["a", null] against an item "a" still returns true before the null is reached.

The signature stays as it is, and SelectVocationActivity, which creates this presenter in newP, needs no change. Two comments do need one. The method's Javadoc says that every selected id is compared with every item id, which stops being true. The header speaks of linear searches, a description that the nested loops do not live up to today; it can now say plainly that time is linear in the lists given. The java.util imports grow by the four types that the method uses.

Tests should pin down answers and not timings: a match on the first selected id, a match only on a later one, no match at all, either list empty, and duplicate ids. The null cases matter most: a null selected id in first and in later position throws when it is reached, does not throw when an earlier id has matched, and does not throw against an empty item list. An item list that counts how often it is iterated could also show that several selected entries cause only one walk.

@@ -1,6 +1,6 @@
 /*
- * Loads job choices for the vocation screen and offers linear searches that match ids between
- * selected items and job entries. Failed loads only show a toast.
+ * Loads job choices for the vocation screen and offers searches that match ids between selected
+ * items and job entries, each in time linear in the lists given. Failed loads only show a toast.
  */
 package com.ms.tjgf.authentic.presenter;
 
@@ -13,7 +13,11 @@
 import com.ms.tjgf.authentic.ui.act.SelectVocationActivity;
 import com.ms.tjgf.im.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SelectVocationPresenter extends XPresent<SelectVocationActivity> {
     public void personAuthJobList() {
@@ -64,20 +68,37 @@
     }
 
     /**
-     * Compares every selected id with every item id and returns true at the first match. If either
-     * list is empty it returns false. equals is called on the selected id, so a null selected id
-     * throws.
+     * Returns true if any selected id equals any item id. If either list is empty it returns false.
+     * The items are walked once, for the first selected id; the ids seen there are kept, and each
+     * further selected id is looked up among them. For example, selected ["7","3"] against items
+     * ["1","3"] walks both items for "7" and then finds "3" by lookup. A null selected id that is
+     * reached before a match throws.
      */
     public boolean isContains(List<SelectVocationActivity.SelectBean> selectedItems, List<PersonAuthJobBean.Item> items) {
-        PersonAuthJobBean.Item item;
-        SelectVocationActivity.SelectBean selectedItem;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            selectedItem = selectedItems.get(i);
-            for (int j = 0; j < items.size(); j++) {
-                item = items.get(j);
-                if (selectedItem.getSelectId().equals(item.getId())) {
-                    return true;
-                }
+        if (selectedItems.isEmpty() || items.isEmpty()) {
+            return false;
+        }
+
+        final Iterator<SelectVocationActivity.SelectBean> selected = selectedItems.iterator();
+        final String firstId = selected.next().getSelectId();
+        final boolean hasMore = selected.hasNext();
+        final Set<String> itemIds = new HashSet<>();
+        for (PersonAuthJobBean.Item item : items) {
+            final String itemId = item.getId();
+            if (firstId.equals(itemId)) {
+                return true;
+            }
+            // With a single selected item nothing is looked up later, so nothing is kept.
+            if (hasMore) {
+                itemIds.add(itemId);
+            }
+        }
+
+        while (selected.hasNext()) {
+            // The set would accept a null id silently, so a missing one is rejected first.
+            final String selectId = Objects.requireNonNull(selected.next().getSelectId());
+            if (itemIds.contains(selectId)) {
+                return true;
             }
         }
         return false;
